ActionButton has a fixed width and height, but its label is drawn with the text defaults. A label longer than the width wraps onto extra lines, and the fixed height then cuts those lines off silently, so a translated or long label loses its end without any sign. Labels should stay on one line by default and end in an ellipsis when they do not fit. Callers whose buttons are tall enough should be able to allow more lines. Existing calls must keep compiling and behave the same apart from the truncation.

Today ActionButton sizes the underlying button with `androidx.compose.foundation.layout.e_2.l(currentModifier, width, height)`, so the button always has the resolved width and height. Inside the ButtonContent lambda the label goes to `w6_2.b` with only the text and the style. Every other argument is a placeholder: the default mask 65534 marks all of them except the first as omitted. The text therefore wraps at any width and may use any number of lines, with the default overflow. With a fixed height the extra lines have nowhere to go, and the user sees a label cut off mid-line.

The label call already has everything the fix needs. Its arguments after the text follow the usual order of the text composable. Index 11 is the overflow, 12 is softWrap, 13 is maxLines, 14 is minLines and 15 is the layout callback, then the style. Passing a line limit at index 13 and the ellipsis overflow, 2, at index 11 makes the text composable do the truncation. The default mask must then drop the bits for those two positions, 2048 and 8192, which gives 55294. softWrap stays defaulted, so a long label still breaks at word boundaries and the last allowed line ends in the ellipsis.

The real design question is where the line limit comes from. Hard-coding one line inside the lambda would fix the common case, but it would remove something a caller can do today: a caller that passes a larger height to fit a two-line label would lose its second line. So the count becomes a parameter. It is declared after height and before the composer, gets the next defaults bit, 128, and defaults to 1. A caller that omits it gets the single-line, ellipsized label. A caller with a taller button can ask for two or three lines.

Adding a parameter changes the Java signature, and existing callers pass exactly ten arguments. I keep the present ten-argument form and make it forward to the new one. It passes 1 as the line count and adds 128 to defaults. Everything else passes through untouched: onClick, text, modifier, selected, enabled, width, height, the composer and changed. The changed bits of a ten-argument caller only use slots up to height, bits 1 to 21. The new slot sits in bits 22 to 24, so it arrives as zero and the defaults bit settles it. The forwarder opens no group of its own, because the eleven-argument form opens the restart group with the same key as before. Its ten-argument signature and the seven parameters it shares with the full form are unchanged, so existing calls keep compiling.

The dirty mask needs an eighth slot. With slot i starting at bit 3i+1, the line count's slot has mask 29360128 (7 << 22). "Unchanged" is 4194304, "changed" is 8388608, and a defaulted argument is marked static, 12582912, the same way the modifier, selected and enabled slots are marked when defaulted. The default is a plain constant, not a resource read like width and height, so the slot needs no clearing later in either branch of the defaults block. For a supplied value I compare through `restartComposer.T`, which the file already calls with a String and a modifier. I box the int with `Integer.valueOf`. I add no new composer method name.

The skip test has to grow with the mask. The existing mask 2995931 checks, for each slot, the bit at 3i+1 (must be set) and the bit at 3i+3 (must be clear), plus bit 0. For slot 7 those are bits 22 and 24, 4194304 + 16777216 = 20971520, so the mask becomes 23967451. The expected value gains the unchanged code 4194304 and becomes 4793490. The comment above the test sums the unchanged codes and says seven arguments, so it must list the eighth code and say eight.

Take a caller that omits the line count and whose other arguments all match the last call. The line-count slot gets 12582912, bits 22 and 23. Masked with bits 22 and 24 that leaves 4194304, exactly the new expected contribution, so the body is skipped as before. If the caller instead passes 2 after having passed 1, `T` reports a change, the slot gets 8388608 (bit 23 only), the masked value misses bit 22, and the body runs. With the old seven-slot mask that change would not affect the test at all, which is why the mask must grow with the slot.

The lambda cannot read the parameter directly because the defaults block reassigns it. Next to `contentDirty` I take a final copy, `contentMaxLines`, after the defaults are resolved. The lambda also forwards the change information. The label's second changed word holds the slots for parameters 10 to 19, so maxLines (parameter 13) lives in slot 3 of that word, mask 7168. Shifting dirty right by 12 moves bits 22 to 24 to bits 10 to 12, the same trick the existing code uses for text (right by 3) and enabled (right by 6). The overflow is a literal, so its slot (slot 1, mask 112) gets the static code 48. Today that second word is 0.

The restart lambda has to carry the new value as well. It currently captures the resolved modifier, selected, enabled, width and height and calls the ten-argument ActionButton. It now also captures the resolved line count and calls the eleven-argument form. Its arguments are changed with bit 0 set and the same defaults. Because restart goes through the full form with the original defaults, a defaulted count is set to 1 again in the defaults branch. If the composer skips that branch, the captured value, already 1, is used, and the static slot code still applies.

Comments need mending in a few places. The doc comment of the defaults mask lists bits up to 64 and gains 128. The file header describes the text-drawing lambda and now says the label is limited in lines and ends in an ellipsis. The comment in ButtonContent explains the shifts and gains a sentence about the line-count slot, the overflow constant and the smaller default mask. The restart comment mentions the size and now also the line count.

A concrete case: a caller today passes only onClick and a label such as "Start structured workout" and keeps the default width. If the label is wider than the resolved width, the text breaks after "structured". The second line then either squeezes in or is clipped by the resolved height, depending on the style, so the end of the label can vanish. With the new default of one line and overflow 2, the label renders as "Start structured…" on a single line centred in the button. A caller that passes 2 and a larger height keeps both lines and gets an ellipsis only beyond the second.

Edge cases. A count of 0 or less is not a valid line count. The text composable probably rejects it with its own check, so I document that the count must be at least 1 and add no second check here. Short labels that fit on one line render exactly as now, because neither the limit nor the ellipsis takes effect. The selected and enabled colour logic and the colours passed to `buttonDefaults.a` are untouched, and so is the onClick and enabled wiring into `f0.d0_2.a`. The only visible change for existing callers is that overlong labels are truncated with an ellipsis instead of wrapping.

Tests should pin down the following. A long label in a default-sized button lays out as one line with an ellipsis. Passing 2 allows two lines. The ten-argument form behaves like the full form with the count omitted. Changing only the line count between compositions re-runs the body, while repeating identical arguments, with the count supplied or omitted, still skips it.

@@ -2,7 +2,9 @@
  * Draws a rounded, fixed-size button with a single text label, using Compose's generated calling
  * convention. ActionButton first records in a dirty mask which arguments changed, and skips
  * drawing when none did and the composer allows skipping. Otherwise it fills in defaults, picks
- * colors and passes onClick and a text-drawing lambda to the underlying button. Finally it
+ * colors and passes onClick and a text-drawing lambda to the underlying button. The label is
+ * limited to a maximum number of lines, one unless the caller asks for more, and a label too long
+ * for them ends in an ellipsis instead of being cut off by the fixed height. Finally it
  * registers a restart lambda that calls ActionButton again with the values it resolved.
  */
 package app.ridehistory.ui;
@@ -21,10 +23,20 @@
 
 public final class ButtonsKt {
     /**
-     * defaults has one bit per omitted parameter, in declaration order: 1 onClick, 2 text, 4
-     * modifier, 8 selected, 16 enabled, 32 width, 64 height.
+     * Draws the button with a single-line label. changed and defaults use the same slots and bits
+     * as the full form below. The line count is always treated as omitted.
      */
     public static final void ActionButton(final Function0<Unit> onClick, final String text, androidx.compose.ui.e_2 modifier, boolean selected, boolean enabled, float width, float height, Composer composer, final int changed, final int defaults) {
+        ActionButton(onClick, text, modifier, selected, enabled, width, height, 1, composer, changed, defaults | 128);
+    }
+
+    /**
+     * defaults has one bit per omitted parameter, in declaration order: 1 onClick, 2 text, 4
+     * modifier, 8 selected, 16 enabled, 32 width, 64 height, 128 maxLines. maxLines is the most
+     * lines the label may use and defaults to 1. It must be at least 1. A longer label ends in an
+     * ellipsis.
+     */
+    public static final void ActionButton(final Function0<Unit> onClick, final String text, androidx.compose.ui.e_2 modifier, boolean selected, boolean enabled, float width, float height, int maxLines, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         fg.j_2.f(onClick, "onClick");
         fg.j_2.f(text, "text");
@@ -72,9 +84,18 @@
         if ((3670016 & changed) == 0) {
             dirty |= (defaults & 64) == 0 && restartComposer.g(height) ? 1048576 : 524288;
         }
-        // 599186 is the sum of every slot's unchanged code (2+16+128+1024+8192+65536+524288). The
-        // body is skipped only when all seven arguments match the last call.
-        if ((2995931 & dirty) == 599186 && restartComposer.w()) {
+        // The line count owns the slot with mask 29360128. A defaulted count is a constant, so it is
+        // marked static like the other defaulted flags.
+        int maxLinesDefault = defaults & 128;
+        if (maxLinesDefault != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= restartComposer.T(Integer.valueOf(maxLines)) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of every slot's unchanged code
+        // (2+16+128+1024+8192+65536+524288+4194304). The body is skipped only when all eight
+        // arguments match the last call.
+        if ((23967451 & dirty) == 4793490 && restartComposer.w()) {
             restartComposer.D();
         } else {
             restartComposer.r();
@@ -88,6 +109,9 @@
                 }
                 if (enabledDefault != 0) {
                     enabled = true;
+                }
+                if (maxLinesDefault != 0) {
+                    maxLines = 1;
                 }
                 if ((defaults & 32) != 0) {
                     width = androidx.activity.p_2.j(com.galbevel.api.R.dimen.space_100, restartComposer, 0);
@@ -118,6 +142,7 @@
             b0.g_2 shape = b0.h_2.b(18);
             androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.e_2.l(currentModifier, width, height);
             final int contentDirty = dirty;
+            final int contentMaxLines = maxLines;
             final class ButtonContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
                 public ButtonContent() {
                     super(3);
@@ -137,7 +162,12 @@
                     }
                     // Shifting dirty right by 3 and masking 14 moves the text slot (bits 4 to 6)
                     // into the first slot, because text is the first argument of the label call.
-                    w6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.emoji2.text.m_2.d(composer2.F(y6_2.b), composer2, 0), composer2, (contentDirty >> 3) & 14, 0, 65534);
+                    // The line count is passed as the label's maxLines, with overflow 2 so that a
+                    // longer label ends in an ellipsis. Shifting dirty right by 12 and masking 7168
+                    // moves the line-count slot (bits 22 to 24) into the fourth slot of the second
+                    // changed word, and 48 marks the overflow constant as static. The default mask
+                    // leaves out 2048 and 8192, the overflow and maxLines bits.
+                    w6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, contentMaxLines, 0, null, androidx.emoji2.text.m_2.d(composer2.F(y6_2.b), composer2, 0), composer2, (contentDirty >> 3) & 14, 48 | ((contentDirty >> 12) & 7168), 55294);
                 }
             }
             // onClick's slot passes through unchanged. enabled's slot (mask 57344) is shifted
@@ -151,6 +181,7 @@
             final boolean restartEnabled = enabled;
             final float restartWidth = width;
             final float restartHeight = height;
+            final int restartMaxLines = maxLines;
             final class ActionButtonRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 public ActionButtonRestart() {
                     super(2);
@@ -163,9 +194,9 @@
                 }
 
                 public final void invoke(Composer composer2, int changed2) {
-                    // Reruns ActionButton with the resolved modifier, flags and size, the caller's
-                    // changed value with its lowest bit set, and the same defaults mask.
-                    ButtonsKt.ActionButton(onClick, text, restartModifier, restartSelected, restartEnabled, restartWidth, restartHeight, composer2, e.d_2.J(changed | 1), defaults);
+                    // Reruns ActionButton with the resolved modifier, flags, size and line count,
+                    // the caller's changed value with its lowest bit set, and the same defaults mask.
+                    ButtonsKt.ActionButton(onClick, text, restartModifier, restartSelected, restartEnabled, restartWidth, restartHeight, restartMaxLines, composer2, e.d_2.J(changed | 1), defaults);
                 }
             }
             scope.a(new ActionButtonRestart());
